The hand-driven play harness prints toasts, notifications, engine messages and started intents after each call, but it says nothing about dialogs. A call that opens an alert dialog looks as if nothing happened. There is also no way to answer the dialog, so any flow that waits behind a confirm or cancel choice cannot be driven from the calls property.

I want each report to list the dialogs shown since the last report, with title and message. I also want a call that taps the positive, negative or neutral button of the dialog on screen, so those flows can be played through.

The harness splits the calls property on semicolons and treats each piece as a lifecycle step ("pause", "resume", "destroy"), an alarm firing, a prefs write, a "native" call on the shared ad handler, or a reflective call on the activity. After launch and after every call, report() idles the main looper and prints what is new. That covers log lines under "Unity" and the listed tags, the latest toast text, notifications not yet shown, and the intents of started activities. Dialogs are the one visible outcome it never looks at. If a call opens an AlertDialog, the report prints nothing for it. The only other trace would be a log line, if the app happens to write one.

This blind spot matters more than a missing line of output. The calls are the only input, and they can reach the activity's public methods and the native ad handler, but not a dialog's buttons. If a step leaves a confirmation on screen, the listener behind its buttons never runs, so the rest of that flow cannot be exercised. The feature therefore has two halves. The report has to show the dialog, and a call has to answer it.

For the report I follow the same pattern the logs already use. Robolectric's ShadowDialog keeps a list of every dialog shown, in order, through getShownDialogs(). I add a dialogsSeen index next to logsSeen and toastsSeen and walk from it to the end of the list. That prints each dialog exactly once, even across the recursive report() calls made for launched activities. I considered ShadowAlertDialog.getLatestAlertDialog(), which mirrors the toast handling, but it would drop a dialog whenever two appear within one call. An index into the full list avoids that loss, as the log loop already does. For an AlertDialog the line is "  dialog: TITLE / MESSAGE", using shadowOf(...).getTitle() and getMessage(), and it matches the "TITLE / TEXT" form of notification lines. Any other Dialog subclass has no standard title or message, so I print its class name.

For the input I add a "dialog" call that sits beside "alarm" and "pref" in the loop. It takes ShadowDialog.getLatestDialog() and maps the word "positive", "negative" or "neutral" to the matching AlertDialog button constant. An empty word means positive, since that is the usual confirm. It then calls performClick() on the button from getButton(which). I use a real click rather than fetching the dialog's listener and calling it directly. The click goes through AlertController's own handler, so the dismissal and the listener run exactly as they would for a player's tap. The message it posts is run by the looper idle at the start of the following report(), so the listener's effects appear in the same report as the call.

Several cases have to fall through to a message rather than throw. If no dialog was ever shown, getLatestDialog() returns null, and the instanceof check covers that. If the latest dialog has already been dismissed, isShowing() is false, so a second "dialog" call cannot click a stale button. If the dialog is not an AlertDialog, there is no button to find. An unknown word maps to 0, which getButton answers with null. A button the app never set still exists in the layout but is gone from view, so I also require getVisibility() == View.VISIBLE. All of these print "  no such button", in the two-space style of "  no such call". The words are matched exactly and in lower case, which the doc comment shows.

One behaviour changes for callers. Today "dialog" falls into the else branch and goes to invoke(activity, "dialog", rest). That prints "  no such call" unless GameActivity has a public method named dialog, which it probably does not. After the change, "dialog" never reaches the activity. The report changes only by adding dialog lines. Log, toast, notification and intent lines keep their text and order, and the dialog lines come after the toast line and before notifications.

Two worked examples. Suppose a call shows an AlertDialog titled "Exit" with message "Quit?". Today nothing about it is printed. After the change the report adds "  dialog: Exit / Quit?". Then "dialog negative" finds that dialog still showing and clicks its negative button. The report then shows whatever the listener logs or starts. A repeated "dialog negative" prints "  no such button", because the dialog is no longer showing. Separately, "dialog" with no dialog ever shown prints "  no such call" today and "  no such button" afterwards.

Supporting changes are small. New imports are needed for AlertDialog, Dialog, View, Button and ShadowDialog. shadowOf is already statically imported and has an AlertDialog overload. The header comment and the class Javadoc list the kinds of call and what gets printed, and both would become incomplete, so they need to name the dialog tap and dialogs.

A test should pin down three things. A dialog shown by one call is printed once and not again in the next report. "dialog" against a dismissed or absent dialog prints "  no such button" without throwing. A tap on the positive button runs its listener before the report that follows the call.

@@ -1,8 +1,8 @@
 /*
  * Drives the app by hand under Robolectric. Each ";"-separated call from the calls property
- * becomes a lifecycle step, an alarm firing, a prefs write or a reflective method call on the
- * activity or a native ad handler. After launch and after each call, report prints only what is
- * new since the last report.
+ * becomes a lifecycle step, an alarm firing, a prefs write, a tap on a dialog button or a
+ * reflective method call on the activity or a native ad handler. After launch and after each call,
+ * report prints only what is new since the last report.
  */
 package com.yx.sniperkiller;
 
@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAd;
 import com.google.unity.ads.nextgen.nativeads.UnityNativeAdHandler;
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,8 +45,9 @@
 /**
  * The start: Android launches GameActivity, then the calls in -Dcalls="a; b 1; ..." are made as
  * the engine's scripts make them (GameActivity's public methods; "native M json" on a native ad),
- * or as Android does ("pause", "resume", "destroy", "alarm", "pref FILE KEY VALUE"). Prints what
- * comes back: return values, messages to the engine, toasts, notifications and started intents.
+ * or as Android does ("pause", "resume", "destroy", "alarm", "pref FILE KEY VALUE"), or as the
+ * player does ("dialog positive", "dialog negative", "dialog neutral"). Prints what comes back:
+ * return values, messages to the engine, toasts, dialogs, notifications and started intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -63,6 +69,10 @@
      */
     private int logsSeen;
     private int toastsSeen;
+    /**
+     * Index of the next unread entry in ShadowDialog's list of shown dialogs.
+     */
+    private int dialogsSeen;
 
     @Test
     public void play() throws Exception {
@@ -117,6 +127,22 @@
                     editor.putString(pref[1], URLEncoder.encode(pref[2], "UTF-8"));
                 }
                 editor.commit();
+            } else if (name.equals("dialog")) {
+                // Taps a button of the latest dialog, e.g. "dialog negative"; with no word the
+                // positive button is tapped, as a player confirming would.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                int which = rest.isEmpty() || rest.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : rest.equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+                        : rest.equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+                Button button = dialog instanceof AlertDialog && dialog.isShowing()
+                        ? ((AlertDialog) dialog).getButton(which) : null;
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                } else {
+                    // Reached when no dialog is showing, it is not an alert dialog, or it has no
+                    // such button.
+                    System.out.println("  no such button");
+                }
             } else if (name.equals("native")) {
                 // The first word names the handler's method and the remainder is its argument
                 // text.
@@ -179,6 +205,18 @@
         if (ShadowToast.shownToastCount() > toastsSeen) {
             toastsSeen = ShadowToast.shownToastCount();
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Each dialog shown since the last report is printed once, by title and message for an
+        // alert dialog and by class name for any other kind.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+            Dialog dialog = dialogs.get(dialogsSeen);
+            if (dialog instanceof AlertDialog) {
+                System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle()
+                        + " / " + shadowOf((AlertDialog) dialog).getMessage());
+            } else {
+                System.out.println("  dialog: " + dialog.getClass().getName());
+            }
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
